The stage 20 walk keeps running after the player dies. It holds keys into the game-over screen until its 900 frames run out, then fails with "not cleared" or a misleading posX check. Stage 21 does stop on a game over, but then reports "the boss stage was not reached" or "not cleared". Both tests should say plainly when the run ended in a game over, and in which stage.

The stage 20 loop ends on only two conditions: the frame budget (i < 900) or stageCleared. It never looks at gameOver. If the player is killed on the walk, the loop goes on pressing -5 and holding -4 against whatever the game shows after a loss. The only report comes later, as "stage 20 was not cleared". Worse, the following assertion reads intOf(player(stage), "posX") and compares it with start + 1000, so the failure can show up as "the player did not walk", or as a failure inside intOf if the player object is gone. Neither message points at the real cause.

Stage 21 already leaves its loop on gameOver, so it does not waste frames. But its first assertion after the loop is "the boss stage was not reached", and the next is "stage 21 was not cleared". A death in the cave or on the lava stage produces the first message, and a death in the boss fight produces the second. Both read like a stall or a timeout. Since the loop already reads intOf(stage, "stage") to choose its keys, the sub-stage where the run ended is cheap to report.

The fix is the same for both tests. Stage 20's loop gets the same `!bool(stage, "gameOver")` condition that stage 21 already has. Right after release(-4), each test asserts that no game over happened, before any other check runs. I put this assertion first because the later checks (posX, sawBoss, stageCleared, savedCount) all mean little once the player has died. For stage 21 the message includes intOf(stage, "stage"), so a death at sub-stage 3 reads "stage 21 ended in a game over in stage 3". I considered adding assertFalse to the static imports. The file only imports assertTrue and assertEquals, though, so I write the check as assertTrue with a negated condition and leave the import block alone.

Nothing gets looser. A run that clears the stage still has gameOver false, so the new assertion passes, and every existing assertion stays in place with the same text and the same order among themselves. Take a stage 20 run where the player dies at frame 300. Today the loop spins to 900 and fails on "stage 20 was not cleared". With the change it exits at about frame 301 and fails on "stage 20 ended in a game over". For stage 21, a death at sub-stage 2 today gives "the boss stage was not reached"; afterwards it gives "stage 21 ended in a game over in stage 2". A timeout with no death still falls through to the existing messages.

One point still to check is that gameOver stays true once set and is not cleared by a restart the screen triggers by itself. Stage 21's loop already reads this flag in its condition, so it is probably safe.

@@ -28,7 +28,7 @@
         Emulator.waitForScene(20, 60);
         Object stage = stage();
         int start = 0;
-        for (int i = 0; i < 900 && !bool(stage, "stageCleared"); i++) {
+        for (int i = 0; i < 900 && !bool(stage, "stageCleared") && !bool(stage, "gameOver"); i++) {
             step();
             if (player(stage) == null || Emulator.intField("game.GameScreen", "progress") < 60) {
                 continue;
@@ -43,6 +43,8 @@
             }
         }
         release(-4);
+        // A death on the walk ends the loop early; say so before the walk is measured.
+        assertTrue("stage 20 ended in a game over", !bool(stage, "gameOver"));
         assertTrue("stage 20 was not cleared", bool(stage, "stageCleared"));
         assertTrue("the player did not walk", intOf(player(stage), "posX") > start + 1000);
         assertEquals(1, Emulator.intField("game.GameScreen", "savedCount"));
@@ -119,6 +121,8 @@
             }
         }
         release(-4);
+        // The loop also stops on a game over: report it with the part of the stage it happened in.
+        assertTrue("stage 21 ended in a game over in stage " + intOf(stage, "stage"), !bool(stage, "gameOver"));
         assertTrue("the boss stage was not reached", sawBoss);
         assertTrue("stage 21 was not cleared", bool(stage, "stageCleared"));
         assertEquals(2, Emulator.intField("game.GameScreen", "savedCount"));
